The summary table and the tab sub-model of a tabbed editor do not stay in step. Whatever changes in the table, the sub-model republishes the object it is editing: after an edit to an unrelated row, after rows are inserted or deleted, and even when the change is just the sub-model's own edit being echoed into its row. Worse, when the edited object's row is deleted, the sub-model keeps editing an object that is no longer in the list. The sub-model should republish only when its own row is edited in the table, and should let go of a deleted object.

Today `tableChanged` reacts to every `TableModelEvent` the same way. If no republish is already running, and a sub-model exists with a non-null document, it calls `subModel.publish()`. It never looks at the event's type or row range, and it never checks whether the sub-model's document is still one of the business objects.

That causes three problems. First, an edit to any row republishes the sub-model, though only one row belongs to the object it edits. Second, inserted and deleted rows also republish it. An insert or delete shifts row indices but leaves the edited object's fields as they were, so nothing needs to be shown again. Third, subclasses react to a sub-model change in `modelChanged` by calling `tableRowsUpdated(i)`. That fires a row update, which comes straight back into `tableChanged` and republishes the sub-model that made the change. The `republishing` flag only stops re-entry during a publish, not this echo. Republishing a value the user is still typing into the editor fields is at best wasted work and at worst disturbs the editing.

The worst case is a delete. The subclasses' `deleteBO` removes the object, and the table fires a delete event. The sub-model still holds the removed object as its document, so the present code republishes it and lets the user keep editing something that is no longer in the list. `select` already has a rule for "no such row": it gives the sub-model a null document. A deleted object should end up the same way.

My plan is to work out which row the edited object is in now, instead of remembering the selected index. Row indices shift on every insert or delete, but the object stays the same. `select` passes `getBO(row)` straight to `setDocument`, so the document is probably the same instance the list holds. A small private `rowOf` scans `getBO(i)` for identity and returns -1 when the object is gone. I compare with `==` rather than `equals`, because two distinct business objects may well compare equal, and the question is which instance the sub-model edits. The scan is linear, but these lists are short, one entry per tab.

With that row known, `tableChanged` does the following. If the object is gone, it clears the sub-model's document and stops. If the event is not an `UPDATE`, it stops. If the event's rows do not cover the object's row, it stops. Otherwise it republishes under the existing `republishing` guard. A second helper, `touchesRow`, treats `TableModelEvent.HEADER_ROW` as a full refresh. A `fireTableDataChanged` event is an `UPDATE` from 0 to `Integer.MAX_VALUE`, so it passes the range test on its own.

For the echo I add a flag, `updatingFromSubModel`, set in `tableRowsUpdated` around `fireTableRowsUpdated`. `tableChanged` ignores events that arrive while it is set. I could have reused `republishing`, but the two suppressions mean different things, and a separate name keeps that readable. The try/finally matches the existing pattern, so a failing listener cannot leave the flag stuck. `tableRowsUpdated` keeps its name and signature, so subclasses still call it the same way and the table still repaints the row. One subclass overrides `tableChanged` itself. It probably benefits only if it delegates to this method, which still has to be checked.

Take rows A, B, C with the sub-model editing B. An update to row 0 (A) gives an event with first and last row 0. Today B is republished; with the new lines, `rowOf(B)` is 1, which is outside 0..0, so nothing happens. Deleting row 2 (C) today republishes B. Now the event type is `DELETE` and B is still at row 1, so nothing happens. Deleting B today republishes the removed B. Now `rowOf` returns -1 and the sub-model's document becomes null, just as `select` would leave it for an out-of-range row. Editing B's cell in the table fires an update for row 1, which covers the row, so B is republished as before.

Two edge cases matter. The table model normally fires a delete event after the list has changed, so `getBOCount` and `getBO` already describe the new state when `rowOf` runs. If some caller fires before changing the list, the check still sees the object and simply skips the republish, which is harmless. A null or missing sub-model returns early, as it does now. The class comment on `tableChanged` has to describe the narrower behaviour, and `tableRowsUpdated` gets a comment saying it does not republish.

A test should use a small concrete subclass with three objects and a recording sub-model. It should check that an update to another row does not publish, and that an update to the selected row publishes once. It should check that inserts and deletes of other rows do not publish, and that deleting the selected object leaves the sub-model's document null. Finally, `tableRowsUpdated` on the selected row must not publish, while the table listeners still receive the update.

@@ -18,6 +18,8 @@
     protected AbstractTableModel basebandConfigTableModel;
     private Model subModel;
     private boolean republishing;
+    /** Set while a row changed through the sub-model is being refreshed in the summary table. */
+    private boolean updatingFromSubModel;
 
     protected TabbedEditorWithSummaryTableModel(Object document) {
         super(document);
@@ -62,10 +64,26 @@
     public void modelChanged(Model model, FieldID fieldID, Object value) {
     }
 
-    /** A row edited in the summary table is shown again by the sub-model. */
+    /**
+     * A row edited in the summary table is shown again by the sub-model, if it is the row of the
+     * business object the sub-model edits. Inserted or deleted rows leave that object as it is;
+     * when the object itself has been deleted the sub-model is left with none.
+     */
     @Override
     public void tableChanged(TableModelEvent e) {
-        if (republishing || subModel == null || subModel.getDocument() == null) {
+        if (republishing || updatingFromSubModel || subModel == null) {
+            return;
+        }
+        Object bo = subModel.getDocument();
+        if (bo == null) {
+            return;
+        }
+        int row = rowOf(bo);
+        if (row < 0) {
+            subModel.setDocument(null);
+            return;
+        }
+        if (e.getType() != TableModelEvent.UPDATE || !touchesRow(e, row)) {
             return;
         }
         republishing = true;
@@ -76,7 +94,31 @@
         }
     }
 
+    /** Returns the row of the given business object, or -1 if it is no longer in the list. */
+    private int rowOf(Object bo) {
+        for (int i = 0; i < getBOCount(); i++) {
+            if (getBO(i) == bo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the event covers the given row; a header-row event refreshes the whole table. */
+    private static boolean touchesRow(TableModelEvent e, int row) {
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            return true;
+        }
+        return row >= e.getFirstRow() && row <= e.getLastRow();
+    }
+
+    /** Shows in the summary table a row changed through the sub-model, without republishing it. */
     public void tableRowsUpdated(int row) {
-        basebandConfigTableModel.fireTableRowsUpdated(row, row);
+        updatingFromSubModel = true;
+        try {
+            basebandConfigTableModel.fireTableRowsUpdated(row, row);
+        } finally {
+            updatingFromSubModel = false;
+        }
     }
 }
